The login tests leave gaps that let regressions slip through. Only the success test subscribes to EventBus, and it never unsubscribes, so refresh events from later tests land in a stale instance. Nothing proves that the failing paths post no refresh. The 503 test never checks that the request actually reached its stand-in server. There is no case for a password at the upper length limit. There is also no case showing that the form still works after the backend refuses a login. Each test should watch its own refresh events, and these missing cases should be covered.

The class serves two roles. It holds static helpers (click, type, login, pref) that other screen tests import, and it holds the login screen tests. The test instance can also be an EventBus subscriber: onEvent appends the source of every RefreshBean to the events list. Today only loginStoresProfileAndPostsRefresh registers the instance, as its first statement, and nothing ever unregisters it.

This causes two problems. First, JUnit creates a fresh instance for each test method, while EventBus.getDefault() is process-wide. The instance registered by the success test stays subscribed after that test ends. Any RefreshBean posted later in the run is collected by an object nobody reads anymore. Second, and more important, the failure tests have no subscriber of their own. They cannot assert that no refresh was posted. A LoginActivity that posted RefreshClass even on a refused or failed login would pass every test as written.

The fix is to make subscription part of the fixture. A @Before method registers this and an @After method unregisters it. Every test then starts with an empty events list and sees only the refreshes its own actions caused. I give the methods distinct names, listenForRefresh and stopListening, so they cannot shadow fixture methods the AppTest base probably defines. JUnit runs the superclass @Before first and the superclass @After last, so the base fixture is set up before registration and torn down after unregistration. The explicit register call in the success test must go, because registering the same subscriber twice makes EventBus throw. The comment on events says "only the first test registers it", which becomes false and needs rewriting. The file header also says the instance "can subscribe", so it needs the same update.

I considered the alternative of keeping registration per test and calling register inside each failure test. That repeats the same line in every test, and it still leaves the unregister missing. Someone would forget it in the next test added. The @Before/@After pair is the shape the framework already offers for exactly this.

With a subscriber in place, I can sharpen the failing paths. badInputIsRefusedBeforeRequest, wrongPasswordShowsBackendMessage and serverFailureClosesDialog each gain assertEquals(List.of(), events). The wrong-password and server-failure tests also check that USERTOKEN is still empty, not only LOGINSTATE. A half-stored profile would be a real bug, and the token is what later requests rely on.

The input table in badInputIsRefusedBeforeRequest covers a blank name, an empty password, five characters after trimming and seventeen characters. It misses a password made only of spaces. That case is exactly where trimming matters most: six spaces are six characters raw but zero once trimmed. If the check ever stopped trimming, "      " would pass the 6-character minimum. I add the row {"13800000001", "      ", "请输入正确的密码"}, and the comment about "four cases" becomes five. The loop uses the password as the assertion message. A blank password makes an unreadable message, so I wrap it in brackets, "[" + c[1] + "]". The comment explaining the message says why. The check itself stays the same.

The upper bound is only tested from the failing side, with 17 characters. Nothing shows that 16 is accepted, so an off-by-one that rejected 16 would go unnoticed. I add a test that logs in with " 1234567890123456 ", which is 18 characters raw and 16 after trimming. Under the documented rule (6 to 16 after trimming) it passes the local check and goes to the backend. The backend rejects it like any other wrong password. For that input the test expects the toast "手机号或密码错误" rather than "请输入正确的密码". Compare the seventeen-character row, which must still yield "请输入正确的密码". The test also expects a loading dialog to exist, which shows a request started, and that dialog to be closed afterwards. Nothing is stored, no refresh is posted and the activity keeps running. I use surrounding spaces on purpose, so the test also pins down that the length is measured after trimming. Whatever the backend does with the spaces, the value cannot equal the seeded password, so the expected refusal does not depend on how the server treats whitespace.

The next gap is recovery. After a refused login the screen must be usable again: the dialog closes and the button still submits. A regression that left the button disabled, or a request guard stuck on "in flight", would strand the user. No test submits twice. I add loginSucceedsAfterRefusal. It logs in with "1234567", confirms the backend message, types "123456" into the password field and clicks the login button again through the existing helpers. The second submission should toast "登录成功", store LOGINSTATE "true" and the token "token-13800000001", and finish the activity. The events list should be exactly ["RefreshClass"]. That proves the refused attempt posted nothing and the successful one posted once.

serverFailureClosesDialog redirects traffic by pointing http.proxyPort at a local HttpServer that answers 503. It then asserts the network-error toast. It never confirms the request actually hit that server. If the redirect silently failed, for example because a pooled connection to the backend were reused despite evictAll, the login would reach the real backend and succeed. The toast assertion would catch that. But a different mistake could produce the network toast without the request ever reaching port 0's server, such as a connection refused on a wrong port. I want the test to state its premise directly, so the handler counts requests.

The HttpServer handler runs on the server's own dispatcher thread, not the test thread. A plain int captured in the lambda cannot be incremented at all, and a mutable holder would need a visibility guarantee. AtomicInteger gives both, so I import java.util.concurrent.atomic.AtomicInteger. The handler increments before sending its headers. By the time the client sees the 503 and the app shows the toast, the increment has happened and is visible.

I assert hits.get() > 0 rather than exactly 1. Whether the client or the app retries a 503 is outside this test's subject. Requiring exactly one would tie it to retry behaviour it does not mean to check. The point is only that the request went through the redirected proxy port.

The lambda becomes a block: hits.incrementAndGet(); ex.sendResponseHeaders(503, -1);. HttpHandler.handle declares IOException, so the block lambda compiles as the expression form did. The comment above the server creation now mentions the counting and the reason for the atomic type. The finally block is unchanged. It still restores http.proxyPort to backend.port(), stops the server and evicts the pool.

The static helpers keep their signatures and behaviour. The other screen test calls LoginActivityTest.login(started(main), "13800000001", "123456") by the qualified name and does not create this class's instances. It is therefore unaffected by the new @Before/@After, which only run for tests declared here. The new imports are org.junit.Before, org.junit.After and AtomicInteger, all from libraries the file already uses or the standard library. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Holds the login screen tests and the small helpers that other screen tests import. click
  * performs a click and settles, type fills an EditText, login opens the screen and submits the
- * form, and pref reads a stored preference. The test instance itself can subscribe to EventBus and
- * collect the source of each RefreshBean posted. The tests cover a profile stored on success,
- * input refused before any request, a refusal from the backend, and a server that answers 503
- * reached through the proxy port property.
+ * form, and pref reads a stored preference. Each test instance subscribes to EventBus for the
+ * length of its test and collects the source of each RefreshBean posted. The tests cover a profile
+ * stored on success, input refused before any request, a 16 character password that still reaches
+ * the backend, a refusal from the backend, a successful retry after that refusal, and a server that
+ * answers 503 reached through the proxy port property.
  */
 package com.normerex.cooperationdhw.novemberone.activity;
 
@@ -24,12 +25,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginActivityTest extends AppTest {
     /**
@@ -62,10 +66,21 @@
     }
 
     /**
-     * Filled by onEvent only while this instance is registered with EventBus; only the first test
-     * registers it.
+     * Filled by onEvent while this instance is registered with EventBus. Every test registers it
+     * before it runs and unregisters it afterwards, so each test sees only the refreshes it caused
+     * and no earlier instance keeps collecting.
      */
     public final List<String> events = new ArrayList<>();
+
+    @Before
+    public void listenForRefresh() {
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(this);
+    }
 
     @Subscribe
     public void onEvent(RefreshBean bean) {
@@ -75,7 +90,6 @@
     // Job: the seeded account logs in, the profile is stored and a refresh is posted.
     @Test
     public void loginStoresProfileAndPostsRefresh() {
-        EventBus.getDefault().register(this);
         // The spaces around the phone number are trimmed off, since USERTEL is stored without
         // them.
         LoginActivity a = login(null, " 13800000001 ", "123456");
@@ -98,20 +112,38 @@
     public void badInputIsRefusedBeforeRequest() {
         LoginActivity a = open(LoginActivity.class);
         // Each row is name, password and expected toast: a blank name, an empty password, a
-        // password of 5 characters once trimmed, and one of 17 characters, one over the 16 limit.
+        // password of six spaces (nothing once trimmed), a password of 5 characters once trimmed,
+        // and one of 17 characters, one over the 16 limit.
         String[][] cases = {{"  ", "123456", "请输入正确的用户名"}, {"13800000001", "", "请输入正确的密码"},
+                {"13800000001", "      ", "请输入正确的密码"},
                 {"13800000001", " 12345 ", "请输入正确的密码"}, {"13800000001", "12345678901234567", "请输入正确的密码"}};
         for (String[] c : cases) {
             type(a, R.id.login_name, c[0]);
             type(a, R.id.login_password, c[1]);
             click(a, R.id.login_loginBtn);
-            // The password serves as the assertion message, so a failing case can be identified.
-            assertEquals(c[1], c[2], lastToast());
+            // The password, in brackets so blank ones stay visible, serves as the assertion
+            // message, so a failing case can be identified.
+            assertEquals("[" + c[1] + "]", c[2], lastToast());
         }
-        // No dialog was created in any of the four cases, which shows the checks run before any
+        // No dialog was created in any of the five cases, which shows the checks run before any
         // request.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("", pref(PreferenceKey.LOGINSTATE));
+        assertEquals(List.of(), events);
+        assertFalse(a.isFinishing());
+    }
+
+    // The upper password limit is inclusive: 16 characters once trimmed pass the local check and
+    // reach the backend, which refuses them like any other wrong password.
+    @Test
+    public void sixteenCharacterPasswordReachesBackend() {
+        LoginActivity a = login(null, "13800000001", " 1234567890123456 ");
+        assertEquals("手机号或密码错误", lastToast());
+        // A loading dialog was created, so a request was made, and it is closed again.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", pref(PreferenceKey.LOGINSTATE));
+        assertEquals(List.of(), events);
         assertFalse(a.isFinishing());
     }
 
@@ -124,16 +156,37 @@
         assertEquals("手机号或密码错误", lastToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", pref(PreferenceKey.LOGINSTATE));
+        assertEquals("", pref(PreferenceKey.USERTOKEN));
+        assertEquals(List.of(), events);
         assertFalse(a.isFinishing());
     }
 
+    // After a refusal the form stays usable: correcting the password and submitting again logs in.
+    @Test
+    public void loginSucceedsAfterRefusal() {
+        LoginActivity a = login(null, "13800000001", "1234567");
+        assertEquals("手机号或密码错误", lastToast());
+        type(a, R.id.login_password, "123456");
+        click(a, R.id.login_loginBtn);
+        assertEquals("登录成功", lastToast());
+        assertEquals("true", pref(PreferenceKey.LOGINSTATE));
+        assertEquals("token-13800000001", pref(PreferenceKey.USERTOKEN));
+        // Only the successful attempt posts a refresh.
+        assertEquals(List.of("RefreshClass"), events);
+        assertTrue(a.isFinishing());
+    }
+
     // A failing server closes the loading dialog too and tells the user.
     @Test
     public void serverFailureClosesDialog() throws Exception {
-        // Port 0 lets the system pick a free port; every request to this server gets a 503 with no
-        // body.
+        // Port 0 lets the system pick a free port; every request to this server is counted and gets
+        // a 503 with no body. The handler runs on the server's own thread, hence the atomic counter.
+        AtomicInteger hits = new AtomicInteger();
         HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        down.createContext("/", ex -> ex.sendResponseHeaders(503, -1));
+        down.createContext("/", ex -> {
+            hits.incrementAndGet();
+            ex.sendResponseHeaders(503, -1);
+        });
         down.start();
         // Idle pooled connections are evicted so the next request opens a new connection through
         // the changed proxy port.
@@ -143,8 +196,13 @@
         System.setProperty("http.proxyPort", String.valueOf(down.getAddress().getPort()));
         try {
             LoginActivity a = login(null, "13800000001", "123456");
+            // The request really reached this server rather than the shared backend.
+            assertTrue(hits.get() > 0);
             assertEquals("网络好像有点问题，请检查！", lastToast());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("", pref(PreferenceKey.LOGINSTATE));
+            assertEquals("", pref(PreferenceKey.USERTOKEN));
+            assertEquals(List.of(), events);
             assertFalse(a.isFinishing());
         } finally {
             // Restores the proxy port to the shared backend before stopping this server, so later
